Suggestions only appear when the typed text matches the very beginning of an item. For multi-word names such as font names, typing a later word finds nothing: "roman" does not suggest "Times New Roman", and "sans" does not suggest "Open Sans". Screens that list such names need an opt-in way to also match text typed at the start of any word in an item, while keeping the current prefix-only behaviour as the default so existing search fields behave exactly as before. Matching should stay case-insensitive, and text inside a word should still not match.

The adapter keeps the full source list in `items` and lets the superclass hold only the filtered subset. On each pass, `performFiltering` copies `items` into `dupItems`, lower-cases the constraint, and keeps each item whose lower-cased form `startsWith` the constraint. So the only thing that can match is the opening characters of the whole string. That is fine for single-word entries, but it fails for names with several words. "Times New Roman" can only be found by typing "t", "ti", "times" and so on. A user who remembers only "Roman" gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`.

I want an opt-in switch that also accepts a match at the start of any later word. It has to be off by default. The activity that builds this adapter passes its list through the constructor, and its search field should keep giving exactly the suggestions it gives today. A setter on the adapter is the least intrusive way to do this. A new constructor parameter would force callers to change. Swapping in a different `Filter` subclass would duplicate all the copying and publishing logic just to change one test. The switch only affects the predicate, so I move the predicate into a small private helper that the anonymous filter calls in place of the inline `startsWith`.

The helper first tries the existing test, the lower-cased item starting with the lower-cased constraint. If that succeeds, it returns true at once, so every item matched today is still matched, whichever way the switch is set. If the switch is off, it returns false there, and behaviour is identical to the present code. If the switch is on, it walks the item's positions from index 1. It treats a position as a word start when the character before it is not a letter or digit and the character at it is one. At each word start it checks `startsWith(constraint, i)`. I use the letter-or-digit rule rather than splitting on spaces so that hyphens, underscores and dots also separate words. "Open-Sans" and "open_sans" then both answer to "sans".

Take "ar" against "Arial", "arimo" and "Harlow". With the switch off, the result is "Arial" and "arimo", exactly as the existing comment says. With it on, the result is the same. In "harlow", the "a" at index 1 follows "h", which is a letter, so it is not a word start, and "Harlow" is still excluded. That shows mid-word text does not match. Now take "roman" against "Times New Roman". Today the list is empty. With the switch on, index 10 follows a space, "roman" starts there, and the item is suggested. A constraint may also contain spaces, such as "new ro". It starts at index 6, so it matches there as well.

There are some edge cases. A constraint that begins with punctuation, such as "-b", can only match as a plain prefix. The word-start rule requires a letter or digit at the match position, and that seems right: punctuation is not the start of a word. The null or empty constraint branch does not go through the helper at all, so it still returns the whole list. Case handling stays as it is, because both sides are lower-cased the same way as before.

Filtering runs on a worker thread, and the setter is likely called from the UI thread. I mark the flag `volatile` so the worker sees the latest value without any further locking. Changing the flag does not re-run the filter. It takes effect on the next pass, which happens on the next keystroke. The setter's doc comment says so. That way a caller who needs an immediate refresh knows to call `getFilter().filter(...)` again.

Besides the predicate, the header comment describes the adapter as doing prefix filtering only. I add a sentence there about the optional word-start mode. I also extend the example comment in the loop so it shows the case the switch adds. `convertResultToString`, `publishResults` and `getView` need no change, because the suggestions are still the original strings.

A test should pin down a few things. With the default setting, the "ar" list yields "Arial" and "arimo" only, and "roman" yields nothing against "Times New Roman". With the switch on, "roman" and "new ro" both yield "Times New Roman", "sans" yields "Open-Sans", and "ar" still excludes "Harlow". A null constraint and an empty constraint should both return every item in either mode.

@@ -1,5 +1,7 @@
 /*
  * Backs an auto-complete list with case-insensitive prefix filtering over a fixed list of strings.
+ * Optionally, a match may also begin at the start of any later word in an item, where words are
+ * separated by any character that is not a letter or digit.
  * The superclass starts with an empty list, so nothing is shown until the filter runs. Each filter
  * pass copies the source list, picks the matching items, and replaces the shown items with the
  * result. getView then writes each shown string into the configured text view.
@@ -22,6 +24,8 @@
     private int layoutResId;
     private int textViewResId;
     private LayoutInflater inflater;
+    // Read on the filter's worker thread, written from the caller's thread.
+    private volatile boolean matchWordStarts;
 
     public FilterableArrayAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, new ArrayList<String>());
@@ -56,8 +60,9 @@
                 ArrayList<String> suggestions = new ArrayList<String>();
 
                 for (String item : dupItems) {
-                    // For example, "ar" matches "Arial" and "arimo" but not "Harlow".
-                    if (item.toLowerCase().startsWith(strConstraint)) {
+                    // For example, "ar" matches "Arial" and "arimo" but not "Harlow". With word-start
+                    // matching on, "roman" also matches "Times New Roman".
+                    if (itemMatches(item, strConstraint)) {
                         suggestions.add(item);
                     }
                 }
@@ -88,6 +93,34 @@
         }
     };
 
+    /**
+     * When enabled, an item also matches if the typed text appears at the start of any word in it,
+     * not only at the start of the whole item. Disabled by default. The new setting applies from
+     * the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean itemMatches(String item, String lowerConstraint) {
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerItem.length(); i++) {
+            // A word starts where a letter or digit follows any other character.
+            if (!Character.isLetterOrDigit(lowerItem.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerItem.charAt(i))
+                    && lowerItem.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
